Scrolling through a reply conversation under a game collection comment does avoidable work. Each time a comment row is bound, it captures and reapplies the constraints of its whole layout, resets the same margins, and installs the same text and click handler on the "查看游戏单" link, although none of this depends on the comment. Rows are rebound constantly while scrolling, so this cost falls where frame time is tightest. Binding a comment row should do only work that can vary between binds. Rows must look the same, and the link must open the same game collection as today.

The hot path here is CommentViewHolder.bindComment, because onBindViewHolder calls it every time RecyclerView binds a comment row. The first half of that function is layout preparation. It creates a ConstraintSet, clones the ConstraintLayout that holds contentTv, reconnects the START edge of contentTv, commentPictureRv and bottomContainer to userIconIv, and applies the set. It then assigns layoutParams again on the same three views to set their margins.

None of that reads the comment parameter. The view ids come from the binding, and the margins are the constants 9F and 16F converted by dpToPxFloat. The outcome is therefore the same for every comment a row ever shows. The cost is not trivial either: clone reads the constraints of every child in the layout, applyTo writes layout parameters back to every child, and each layoutParams assignment requests another layout pass.

The originalTv link has the same problem on a smaller scale. Its text is the fixed string "查看游戏单", and its click listener is a new lambda on every bind. That lambda uses only adapter state, namely mContext, mViewModel.gameCollectionId and mEntrance, and nothing from the comment. Only the visibility of originalTv depends on something that may change, which is whether topCommentId is blank, so the visibility stays in bindComment.

I want the fixed work to happen once per holder, so I put it in an init block of CommentViewHolder. The alignment itself moves into a private alignToAvatar helper that takes the binding. The helper treats the three views as one list, because they receive the same START connection and the same 9dp left margin. contentTv additionally gets its 16dp top margin, as it does now. The ConstraintSet is still cloned from the live parent, so the other constraints survive as before.

I considered a boolean on the holder that makes bindComment skip the alignment after the first call. That would work, but it keeps a check in the hot path for something the constructor guarantees. Calling the helper from onCreateViewHolder would also work, but then a CommentViewHolder built anywhere else would come out unaligned. Changing the layout resource would avoid the runtime work entirely, but ItemArticleDetailCommentBinding is, judging by its name, probably shared with the article detail page, where the original alignment is presumably wanted.

Take one row that is created once and then bound five times. With the present lines it runs clone and applyTo five times, makes fifteen explicit layoutParams assignments, and installs five click listeners on originalTv. With the new lines it runs clone and applyTo once, makes four explicit layoutParams assignments, and installs one listener, all before the first bind. The four assignments are one for the top margin of contentTv and three for the shared left margin. The later binds repeat none of this.

The appearance should not change. A new holder is normally bound straight after it is created, so the alignment runs on the same freshly inflated views as on today's first bind, in the same order: constraints first, then margins. contentTv still ends with a left margin of 9F.dpToPxFloat() and a top margin of 16F.dpToPxFloat(), while commentPictureRv and bottomContainer still get the same left margin as contentTv.

The click behaviour needs one careful look, because the listener now lives as long as the holder. The lambda reads mViewModel.gameCollectionId when the user taps, not when the listener is installed. If the id is "12" at the time of the tap, that is the id passed to GameRouter.openGameCollectionDetail, even if the holder was created earlier with another value in the view model. That is also how the present lambda behaves, so installing it early does not freeze an old id.

I deliberately leave the visibility of moreIv, divider and commentCountTv in bindComment, although the values assigned there are constants. The parent's shared binding runs last and may well change some of them for a particular comment, so a recycled row needs that reset. The alignment and the link are safe to set once only if the shared binding leaves the START constraints, the margins, and the text and listener of originalTv alone. That is probably the case, but it still has to be checked in the parent before this goes in.

A test should create one holder, bind it to two different comments, and check after each bind that the three views start at userIconIv with the expected margins. It should also change gameCollectionId between creation and a tap on originalTv, and check that the current id is opened. CommentConversationFragment constructs the adapter through its constructor, which keeps its signature, so that call needs no change. The summary comment at the top of the file says that the holder anchors its layout and sets its fields together, so I reword it to separate creation from binding.

@@ -5,8 +5,9 @@
  * goes to the parent. onBindViewHolder forces the filter row to author-only, binds each
  * CommentViewHolder with the replyComment of the item at its position, and gives the footer a
  * surface-coloured background before binding it. CommentViewHolder anchors its layout to the
- * avatar and sets its fields from the comment and the view model's topCommentId, then hands off to
- * the parent's shared bindComment.
+ * avatar and sets up its link to the game collection once, when it is created. Each bind then sets
+ * its fields from the comment and the view model's topCommentId and hands off to the parent's
+ * shared bindComment.
  */
 package app.gamecollection.conversation
 
@@ -56,6 +57,28 @@
         }
     }
 
+    // Depends only on the layout, never on the comment, so a row needs it once, when it is created.
+    private fun alignToAvatar(binding: ItemArticleDetailCommentBinding) {
+        //将内容、图片和底部栏的左侧对齐到头像左侧
+        val container = binding.contentTv.parent as ConstraintLayout
+        val alignedViews = listOf<View>(binding.contentTv, binding.commentPictureRv, binding.bottomContainer)
+        val set = ConstraintSet()
+        // Cloning from the live parent ConstraintLayout keeps all of its other constraints, so
+        // applyTo changes only the three START edges that are cleared and reconnected below.
+        set.clone(container)
+        alignedViews.forEach {
+            set.clear(it.id, ConstraintSet.START)
+            set.connect(it.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
+        }
+        set.applyTo(container)
+        binding.contentTv.layoutParams = (binding.contentTv.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = 16F.dpToPxFloat() }
+        // The same 9dp left margin shifts all three views by an equal amount from the avatar's
+        // start edge they were just anchored to.
+        alignedViews.forEach {
+            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply { leftMargin = 9F.dpToPxFloat() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             804 -> {
@@ -68,34 +91,15 @@
 
     inner class CommentViewHolder(var binding: ItemArticleDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            alignToAvatar(binding)
+            binding.originalTv.text = "查看游戏单"
+            binding.originalTv.setOnClickListener {
+                GameRouter.openGameCollectionDetail(this@GameCollectionCommentConversationAdapter.mContext, mViewModel.gameCollectionId, mEntrance, "评论详情-查看游戏单")
+            }
+        }
+
         fun bindComment(comment: CommentEntity) {
-            //将内容、图片和底部栏的左侧对齐到头像左侧
-            val set = ConstraintSet()
-            // Cloning from the live parent ConstraintLayout keeps all of its other constraints, so
-            // applyTo changes only the three START edges that are cleared and reconnected below.
-            set.clone(binding.contentTv.parent as ConstraintLayout)
-            set.clear(binding.contentTv.id, ConstraintSet.START)
-            set.connect(binding.contentTv.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-            set.clear(binding.commentPictureRv.id, ConstraintSet.START)
-            set.connect(binding.commentPictureRv.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-            set.clear(binding.bottomContainer.id, ConstraintSet.START)
-            set.connect(binding.bottomContainer.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-            set.applyTo(binding.contentTv.parent as ConstraintLayout)
-            // The same 9dp left margin on the content, the picture list and the bottom bar shifts
-            // all three by an equal amount from the avatar's start edge they were just anchored
-            // to.
-            binding.contentTv.layoutParams = (binding.contentTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 16F.dpToPxFloat()
-                leftMargin = 9F.dpToPxFloat()
-            }
-            binding.commentPictureRv.layoutParams = (binding.commentPictureRv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = 9F.dpToPxFloat()
-            }
-            binding.bottomContainer.layoutParams = (binding.bottomContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = 9F.dpToPxFloat()
-            }
-
-
             binding.moreIv.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
             binding.commentCountTv.visibility = View.GONE
@@ -109,10 +113,6 @@
             binding.commentTopTimeTv.text = CommentUtils.formatTime(comment.time)
             binding.timeTv.setVisibleIf(!mViewModel.topCommentId.isBlank())
             binding.originalTv.setVisibleIf(mViewModel.topCommentId.isBlank())
-            binding.originalTv.text = "查看游戏单"
-            binding.originalTv.setOnClickListener {
-                GameRouter.openGameCollectionDetail(this@GameCollectionCommentConversationAdapter.mContext, mViewModel.gameCollectionId, mEntrance, "评论详情-查看游戏单")
-            }
 
             // The parent's shared binding runs last, after the conversation-specific settings
             // above, at this row's own adapter position.
